The cart's total line shows raw floating-point values. Three selected items at 0.1 each can read 合计：￥0.30000000000000004, and large carts switch to exponent notation. The line also never says how much is selected, and ticking 全选 on an empty cart leaves the box ticked.

Show the amount as a plain figure with two decimals, free of addition errors, followed by how many products and pieces are selected. With nothing selected, show just a zero amount, already while the cart is loading. The 全选 box should always match the list, because shoppers rely on this line before confirming an order.

The amount under the cart is computed in two places, the `cb` click handler and `receiverMsg`. Both set `total` to 0.0, walk `mAdapter.data`, add `mul(it.num.toDouble(), it.proMoney.toDouble())` for each selected item, and write `"合计：￥$total"` into `tv_total`. So the text on screen is simply Kotlin's rendering of a `Double`.

That rendering is wrong for money in two ways. Suppose three items are selected, each with `num` 1 and `proMoney` 0.1, and `mul` gives 0.1 for each, as I expect. Adding 0.1 three times in `Double` gives 0.30000000000000004, and the shopper reads exactly that. Even if `mul` multiplies exactly, the error comes from the `+=` that follows it, so changing `mul` would not help.

The second problem is the format itself. A selected item with `num` 2 and `proMoney` 5 shows 合计：￥10.0, with one decimal. An item with `num` 2 and `proMoney` 5000000 makes `total` ten million, which `Double` prints as 1.0E7, so the line reads 合计：￥1.0E7. Nobody should have to decode that before confirming an order.

The line also leaves out information the loop already passes over. It visits every selected item and reads its `num`, yet it reports neither how many products are selected nor how many pieces they add up to. In a list longer than the screen, the shopper has to scroll to find out.

Having two copies of the loop has already let them drift apart. `receiverMsg` ends by setting `cb.isChecked` to true only when the list is non-empty and every item is selected. The click handler has no such step, so ticking the box on an empty cart leaves it ticked although nothing is selected. I want a single routine that sets `total`, the text and the box together, so they cannot disagree.

I call that routine `updateSummary`. It takes the selected items from `selectedItems`, has `summarize` add them up, and then sets `total`, `tv_total` and `cb` from the result. The figures travel in a small private class, `CartSummary`, with the number of products, the number of pieces and the amount. Its `text` function owns the wording, so formatting stays out of the arithmetic.

For the sum I use `BigDecimal`. The tempting small fix is to keep the `Double` and format it to two decimals, which would hide the 0.1 case. However, `total` is a public property, and it would still carry the inexact value to anything that reads it. `BigDecimal.valueOf` starts from the decimal form of each `Double`, so 0.1 enters the sum as exactly 0.1. I keep `mul` for the line amounts, because its rules for a single line are not what is wrong here.

Rounding happens only when the text is built: `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. The plain form matters because the ordinary string form of a `BigDecimal` can also use an exponent. `total` stays a `Double` with the same name, but it now holds the converted exact sum, without rounding to two decimals. For the three items at 0.1 it becomes 0.3.

With the new lines those three items read 合计：￥0.30（已选3种，共3件）. The item with `num` 2 and `proMoney` 5, next to an unselected one with `num` 1 and `proMoney` 3, reads 合计：￥10.00（已选1种，共2件）. The ten million case reads 合计：￥10000000.00（已选1种，共2件）. I put the amount first, so that if `tv_total` is narrow, the count is cut off before the price. Whether the longer text fits the layout still has to be checked on a small screen.

An empty selection gets its own form. Writing zero products and zero pieces next to a zero amount is only noise, so `text` returns 合计：￥0.00 alone. I also call `updateSummary` in `initData` just before `cart()` sends its request, when the adapter still holds its initial empty list. That way the line is already in its proper form while the request is under way, and it stays sensible if the response carries a `State` other than "1" and the callback returns early.

Counting pieces needs a whole number, while the present code only ever reads `num` through `toDouble()`. I keep that conversion and then take `toInt()`, which works whether `num` is declared as a number or as text. A fractional quantity would lose its fraction in the piece count but not in the amount. For a cart that counts pieces, `num` is probably always whole.

In `receiverMsg`, the branches for "select_all" and "select_not_all" assign `cb.isChecked`, and the last line of the function overwrites that assignment every time. I drop both branches, because the box has to follow the items anyway. Those messages still lead to a recompute, as does any unknown or null `type`, and "refresh_cart" still starts a new load first. After a successful load, the callback can call `updateSummary` directly instead of sending itself the message "nothing", which matches no branch.

The box condition becomes a comparison of the selected product count with the list size, guarded by `isNotEmpty()`. For a non-empty list that is the same as asking whether every item is selected. For an empty list both counts are zero, so the guard is what keeps the box clear. The confirm handler takes its items from `selectedItems` too, so the order gets the same filtered list the summary was computed from, and the check for an empty selection with its toast stays. `MainActivity` creates the fragment with no arguments and a test finds it by type, and neither of those is affected.

A test can put items into `mAdapter` through `updateData`, call `receiverMsg` and read `tv_total`, `total` and `cb`. It should pin down the 0.1 case, the ten million case and a mixed selection where the box must be clear. It should also check that an empty list gives 合计：￥0.00 and that ticking the box on that list does not leave it ticked. Sending "select_all" with one item unselected is worth a case as well, because the box must stay clear there.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cart in a list and keeps a running sum of the selected items. initData builds
- * the adapter and the swipe delete menu, then cart() POSTs the user id and fills the adapter.
- * Every load ends in receiverMsg, which rebuilds total and the all-selected check state from
- * mAdapter.data. The handlers set in onActivityCreated share that same data and total, and the
- * confirm button passes the selected items to ConfirmOrderActivity.
+ * Shows the user's cart in a list and keeps a running summary of the selected items: the amount,
+ * the number of products and the number of pieces. initData builds the adapter and the swipe
+ * delete menu, then cart() POSTs the user id and fills the adapter. Successful loads, clicks on
+ * the 全选 box and receiverMsg all end in updateSummary, which rebuilds total, the summary line
+ * and the all-selected check state from mAdapter.data. The confirm button passes the selected
+ * items to ConfirmOrderActivity.
  */
 package com.privavan.ruyi.kfs.cart
 
@@ -33,6 +34,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //购物车
 class CartFragment : BasesFragment() {
@@ -57,19 +60,13 @@
                 data.forEach { it.isSelected = false }
             }
             mAdapter.notifyDataSetChanged()
-            // The total is rebuilt from zero rather than adjusted, so repeated clicks never add
-            // the same item twice.
-            total = 0.0
-            data.forEach {
-                if (it.isSelected == true) {
-                    total += mul(it.num.toDouble(), it.proMoney.toDouble())
-                }
-            }
-            tv_total.text = "合计：￥$total"
+            // The summary is rebuilt from the list rather than adjusted, so repeated clicks never
+            // add the same item twice. On an empty cart this also clears the box again.
+            updateSummary()
         }
         tv_ok.onClick {
             //得到当前选中的数组
-            val data = mAdapter.data.filter { it.isSelected }
+            val data = selectedItems()
             // An empty selection only shows a toast and starts nothing.
             if (data.isEmpty()) {
                 ToastUtils.showShort("您选择的物品为空")
@@ -83,7 +80,27 @@
      * Assigned in initData. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: CartAdapter
+    /**
+     * Amount of the selected items as of the last updateSummary. It is not rounded to two
+     * decimals; only the displayed text is.
+     */
     var total: Double = 0.0
+
+    /**
+     * The figures of the summary line: selected products, their pieces and the exact amount.
+     */
+    private class CartSummary(val kinds: Int, val pieces: Int, val amount: BigDecimal) {
+        // toPlainString keeps large amounts out of exponent notation.
+        fun text(): String {
+            val money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // Without a selection the counts say nothing, so only the zero amount is shown.
+            if (kinds == 0) {
+                return "合计：￥$money"
+            }
+            return "合计：￥$money（已选${kinds}种，共${pieces}件）"
+        }
+    }
+
     private fun initData() {
         val data = ArrayList<CartItemBean>()
         // The adapter starts with an empty list, and cart() replaces it through updateData once
@@ -117,6 +134,8 @@
             }
         }
         rv.setSwipeMenuCreator(menu)
+        // The list is still empty here, so the line shows a zero amount until the response arrives.
+        updateSummary()
         cart()
     }
     //获取购物车数据
@@ -133,36 +152,53 @@
                         }
                         val list = bean.Data.list
                         mAdapter.updateData(list)
-                        // "nothing" matches no branch, so this call only recomputes the total and
-                        // the check state.
-                        receiverMsg("nothing")
+                        // The summary still describes the previous list until it is rebuilt.
+                        updateSummary()
                     }
                 })
     }
     /**
-     * The recompute always runs after the branch. For example, with items (num 2, proMoney 5,
-     * selected) and (num 1, proMoney 3, not selected), only mul(2.0, 5.0) is added to total.
+     * Every message ends in updateSummary. "select_all" and "select_not_all" need no branch of
+     * their own, because the 全选 box follows the items and not the message.
      */
     override fun receiverMsg(type: String?) {
-        if (type == "select_all") {
-            cb.isChecked = true
-        } else if (type == "select_not_all") {
-            cb.isChecked = false
-        } else if (type == "refresh_cart") {
-            // cart() is asynchronous; the total and 全选 are computed again when the new list arrives.
+        if (type == "refresh_cart") {
+            // cart() is asynchronous; the summary is computed again when the new list arrives.
             cart()
         }
+        updateSummary()
+    }
+    /**
+     * The selected items in list order.
+     */
+    private fun selectedItems(): List<CartItemBean> {
+        return mAdapter.data.filter { it.isSelected }
+    }
+    /**
+     * Adds the line amounts in BigDecimal, because a Double sum of prices such as 0.1 picks up
+     * rounding errors. For example, one item with num 2 and proMoney 5 gives 1 product, 2 pieces
+     * and an amount of 10.
+     */
+    private fun summarize(items: List<CartItemBean>): CartSummary {
+        var pieces = 0
+        var amount = BigDecimal.ZERO
+        items.forEach {
+            val num = it.num.toDouble()
+            pieces += num.toInt()
+            amount = amount.add(BigDecimal.valueOf(mul(num, it.proMoney.toDouble())))
+        }
+        return CartSummary(items.size, pieces, amount)
+    }
+    /**
+     * The only place that sets total, the summary line and the 全选 box, so the three always
+     * describe the same list.
+     */
+    private fun updateSummary() {
         val data = mAdapter.data
-        total = 0.0
-        data.forEach {
-            if (it.isSelected) {
-                total += mul(it.num.toDouble(), it.proMoney.toDouble())
-            }
-        }
-        tv_total.text = "合计：￥$total"
-        // This line overrides whatever the select_all or select_not_all branch set. The check
-        // state is true only for a non-empty list whose items are all selected, so the example
-        // above gives false.
-        cb.isChecked = data.isNotEmpty() && data.all { it.isSelected }
+        val summary = summarize(selectedItems())
+        total = summary.amount.toDouble()
+        tv_total.text = summary.text()
+        // The box is checked only for a non-empty list whose items are all selected.
+        cb.isChecked = data.isNotEmpty() && summary.kinds == data.size
     }
 }
